Supervisors can move between weeks in the teaching log list only one step at a time with the arrows. After browsing several weeks back, getting to the current week means tapping the right arrow once per week, and each tap reloads the list. Tapping the week label should bring the list straight back to the week containing today, with a single reload, and do nothing when that week is already on show.

When the screen opens, it sets mCurShowDateFirstDay and mCurShowDateLastDay from DateUtil.getFirstDayOfWeek and getLastDayOfWeek of today, and writes the label into txt_date. The two arrow handlers step 7 days from the current first day, derive both bounds again from that instant, and call syncInfo(false). That is the only way to change weeks. The label itself has no click handler, so after going back several weeks the only way home is repeated right-arrow taps, each one firing a request for a week the user does not want.

Take a supervisor who has gone back three weeks. Today, getting back takes three right-arrow taps. That means three label updates and three syncInfo(false) calls, and every reply but the last is thrown away once the next one replaces the list. With the new behaviour, one tap on the label sets the bounds to the week containing today, updates the text and sends a single first-page request. If the label is tapped while the current week is already showing, the first day of today's week equals mCurShowDateFirstDay, so nothing is requested and the list and the scroll position stay as they are.

Both the opening code and the new handler need the same step: derive both bounds from one instant and redraw the label with the same two formats. So I move that step into a small private method that takes any instant in the wanted week. It leaves reloading to the caller, because onCreate binds the empty list and calls syncInfo(false) itself a few lines later. The arrows could use this method too. I leave them alone here, because their behaviour does not change and the feature does not need them. The comment above the initial bounds still holds, since the bounds are still epoch millis of the first and last day of today's week.

For the "already on show" check I compare the first day of today's week with mCurShowDateFirstDay, and I store the first value in a local long first. That way the comparison is between primitives, whatever wrapper type DateUtil may return. Comparing first days is enough, because the arrows and the new method always derive both bounds from one instant, so equal first days mean equal weeks. The label text is what the detail screen receives as its "time" extra. It is still set from the same expressions, so the detail screen sees the same text as today.

A test should open the screen, trigger the left arrow a few times, and then click txt_date. It should check that mCurShowDateFirstDay and mCurShowDateLastDay equal the bounds of today's week and that the label shows the same text as on first opening. A second click on the label should send no further request.

@@ -124,9 +124,20 @@
         txt_date = (TextView) layout_date_switch.findViewById(R.id.txt_date);
         // Week bounds are kept as epoch millis of the first and last day of the week containing
         // today; they go straight into beginDate and endDate of each request.
-        mCurShowDateFirstDay = DateUtil.getFirstDayOfWeek(new Date().getTime());
-        mCurShowDateLastDay = DateUtil.getLastDayOfWeek(new Date().getTime());
-        txt_date.setText(DateUtil.getFirstDayOfWeek("yyyy年MM月dd日", mCurShowDateFirstDay) + "-" + DateUtil.getLastDayOfWeek("MM月dd日", mCurShowDateFirstDay));
+        showWeek(new Date().getTime());
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label jumps straight back to the week containing today with one
+                // first-page reload; nothing is requested when that week is already on show.
+                long today = new Date().getTime();
+                long thisWeekFirstDay = DateUtil.getFirstDayOfWeek(today);
+                if (thisWeekFirstDay != mCurShowDateFirstDay) {
+                    showWeek(today);
+                    syncInfo(false);
+                }
+            }
+        });
         layout_date_switch.findViewById(R.id.img_arrow_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,6 +374,16 @@
     private String mCurSchoolName = "";
     private long mCurShowDateFirstDay = 0;
     private long mCurShowDateLastDay = 0;
+
+    /**
+     * Shows the week containing the given instant: both bounds are derived from it and the date
+     * label is redrawn. Reloading the list is left to the caller.
+     */
+    private void showWeek(long anyDayOfWeek) {
+        mCurShowDateFirstDay = DateUtil.getFirstDayOfWeek(anyDayOfWeek);
+        mCurShowDateLastDay = DateUtil.getLastDayOfWeek(anyDayOfWeek);
+        txt_date.setText(DateUtil.getFirstDayOfWeek("yyyy年MM月dd日", mCurShowDateFirstDay) + "-" + DateUtil.getLastDayOfWeek("MM月dd日", mCurShowDateFirstDay));
+    }
 
     //同步信息
     private void syncInfo(final boolean isMore) {
